With pitch following switched on, a point that sits off to the side of its carrier goes to the wrong place when the carrier tilts. Pitch is added to the point's own elevation angle, so it tilts in that point's plane and not about the carrier's sideways axis. A point at relative (1, 0, 0) climbs as the nose lifts and ends straight overhead at pitch 90. Side-mounted points such as steam outlets should turn rigidly with the carrier instead. Points on the forward axis, like a gun muzzle, must not move from where they land today.

Right now onUpdate splits the relative offset into a radius, an azimuth taken from atan2(relZ, relX) and a zenith taken from atan2 of relY over the horizontal length. When there is a carrier, the yaw in degrees is added to the azimuth. If followZenith is set, the carrier's pitch is also added to the zenith. The absolute point is then rebuilt with the spherical-to-Cartesian formulas around the carrier's coordinates. Adding yaw to the azimuth is a true rotation about the vertical axis, so the horizontal part is fine. Adding pitch to the zenith is not a rotation of the carrier's frame. It tilts each point toward or away from vertical inside the vertical plane through that point's own direction.

That only matches a rigid rotation for points whose horizontal direction points ahead along the carrier's forward axis. Take relative (1, 0, 0) with followZenith, yaw 0 and pitch 30. The present lines give azimuth 0 and zenith pi/6, so the point lands at pos + (0.866, 0.5, 0): it rises half a block even though it sits beside the carrier, not ahead of it. At pitch 90 it reaches pos + (0, 1, 0), straight overhead. A point mounted on the flank of a tilted body should not move at all. The offsets other classes build, such as (0.625, 0.625, 1.25) for a steam outlet, have exactly this kind of sideways part, so they drift off the body as soon as pitch is followed.

Which axis counts as forward follows from how the class is used. The howitzer muzzle is at (0, 0, 1.5) and the front coupler at (0, 0, 3.5), so +Z is ahead in the relative frame, +X is sideways and +Y is up. The sign of pitch is set by the present code: for the muzzle, a positive pitch adds to the zenith and raises the point. Any rewrite has to keep both the forward axis and that sign, or the gun's shells change direction.

So I want to treat the relative offset as a vector in the carrier's frame and turn it as a whole. When followZenith is set, it is first tilted about the carrier's sideways X axis: y' = y·cos p + z·sin p and z' = z·cos p − y·sin p. Then it is turned about the vertical axis by the yaw: x'' = x·cos a − z'·sin a and z'' = x·sin a + z'·cos a. The result is added to the position. Pitch comes before yaw because pitch is defined in the carrier's own frame, and yaw then carries that whole frame around the vertical.

I looked at patching the spherical form instead, for example by measuring the zenith against the carrier's forward direction and not the point's own. That still mixes per-point angles with frame angles and leaves degenerate cases where atan2(0, 0) chooses a direction arbitrarily. Direct rotation of the vector has no such cases, needs no radius, and makes the claim that the point keeps its distance from the carrier trivially true, because rotations preserve length. The existing comment that only the angles change no longer describes the method, so it goes. The header comment that says onUpdate splits the offset into a radius and angles has to be rewritten too.

The forward-axis case must stay as it is. For the muzzle at (0, 0, 1.5) with pitch 30 and yaw 0, the present lines give azimuth pi/2 and zenith pi/6, so the offset is (about 0, 0.75, 1.299). The new form tilts it to y = 1.5·sin 30° = 0.75 and z = 1.5·cos 30° = 1.299, with x = 0, which is the same point. With yaw added, the old azimuth pi/2 + a over a horizontal length of 1.299 gives (−1.299·sin a, 1.299·cos a). The new yaw step applied to (0, 1.299) gives the same pair. The howitzer's shell direction, worked out from muzzlePos.getY() and getZ() minus its own coordinates, therefore does not change.

Without followZenith, the old code added yaw to the azimuth and kept the zenith of the offset. The rebuilt horizontal part is the horizontal length times (cos, sin) of the turned azimuth, and the height is relY. That equals the horizontal rotation of (relX, relZ) by the yaw with relY untouched, which is what the new yaw step does. The comment's own example still holds: (1, 0, 0) with yaw 90 gives x'' = cos 90° ≈ 0 and z'' = 1, so it lands at pos + (0, 0, 1). Lights, couplers and rider points that do not follow pitch keep their positions, apart from float rounding.

Without a carrier, the old code split the offset into angles and put it back together unturned, so the result was pos plus the offset with some trig rounding. The new code adds the offset directly, which is the same point and slightly more exact. The tolerances in the existing tests, 1e-4, are far wider than that difference. A zero offset gives the position itself under both versions.

The azimuth and zenith fields are package-private and have no getters. They are probably read nowhere else, but I keep them filled so nothing in the package loses a value. After the update they hold the direction of the turned offset. That is close to what they held before, except that the zenith now reflects where a side point really points once tilted. I note that next to the fields. The setFollowZenith setter gets a comment that says which axis the tilt is about, since that is the behaviour that changes for its callers.

The only callers that see a difference are those that set followZenith on a point with a non-zero relX or a relZ that is not positive. Those points now stay on the carrier's flank instead of swinging up. Points straight above the carrier change only in the direction they lean when tilted: relative (0, 1, 0) at pitch 30 used to lean toward −X and now leans backward along −Z. That is the rigid behaviour, and the howitzer muzzle is not affected.

A test should pin three things. First, a carrier-bound point at (1, 0, 0) with followZenith, yaw 0 and pitch 90 must stay at pos + (1, 0, 0), where it is at pos + (0, 1, 0) today. Second, (0, 0, 1.5) with followZenith and pitch 30 must land at pos + (0, 0.75, 1.299) under both versions. Third, the yaw-90 example from the comment must still move (1, 0, 0) to pos + (0, 0, 1). A case with yaw and pitch together, such as (0, 0, 1) with yaw 90 and pitch 90, is also worth adding to fix the order: it should end at pos + (0, 1, 0) because pitch is applied first.

The existing follow-zenith case that sets relZ to 3 probably uses an offset on the forward axis. If it does, its expected values stay correct, but that should be checked when the new cases are added next to it.

@@ -1,9 +1,11 @@
 /*
  * Tracks a point fixed relative to an entity and turned with its yaw, and also with its pitch when
  * followZenith is set. Fresh values come from the getters only after onUpdate runs. onUpdate
- * splits the relative offset into a radius and angles, adds the carrier's rotation, and rebuilds
- * the absolute position around the carrier's coordinates. Without a carrier, it uses the position
- * given by setPosition instead.
+ * treats the relative offset as a vector in the carrier's own frame (+Z ahead, +X sideways, +Y up),
+ * tilts it about the carrier's sideways axis by the pitch when followZenith is set, turns it about
+ * the vertical axis by the yaw, and adds it to the carrier's coordinates. The whole offset turns
+ * together, so the point keeps its place on the carrier's body. Without a carrier, the offset is
+ * added unturned to the position given by setPosition instead.
  */
 package net.garvomex.helpers;
 
@@ -13,10 +15,13 @@
 
 	Entity carrier;
 
+	// Offset in the carrier's frame: +Z ahead, +X sideways, +Y up.
 	float relX, relY, relZ;
 	float posX, posY, posZ;
 	float absX, absY, absZ;
 
+	// Direction of the turned offset after the last onUpdate, in radians, with zenith measured
+	// up from the xz plane.
 	float azimuth, zenith;
 
 	boolean followZenith;
@@ -36,11 +41,9 @@
 	}
 
 	public void onUpdate() {
-		// Only the angles change with rotation, so the point keeps its distance from the carrier.
-		float radius = (float) Math.sqrt(relX*relX + relY*relY + relZ*relZ);
-
-		azimuth = (float) Math.atan2(relZ, relX);
-		zenith = (float) Math.atan2(relY, Math.sqrt(relX*relX + relZ*relZ));
+		// The offset is turned as one vector, so the point keeps its distance from the carrier
+		// and its place relative to the carrier's other points.
+		float x = relX, y = relY, z = relZ;
 
 		// With a carrier, its coordinates overwrite whatever setPosition stored.
 		if (carrier != null) {
@@ -48,20 +51,32 @@
 			posY = (float) carrier.field_70163_u;
 			posZ = (float) carrier.field_70161_v;
 
-			// Yaw in degrees is added to the azimuth: a point at relative (1, 0, 0) with yaw 90
-			// gets azimuth pi/2 and lands at pos + (0, 0, 1).
-			azimuth = (float) (Math.atan2(relZ, relX) + Math.toRadians(carrier.field_70177_z));
-			if (followZenith)
-				zenith = (float) (Math.atan2(relY, Math.sqrt(relX*relX + relZ*relZ)) + Math.toRadians(carrier.field_70125_A));
+			// Pitch in degrees tilts the offset about the carrier's sideways X axis before yaw is
+			// applied: relative (0, 0, 1) with pitch 90 ends at (0, 1, 0), while relative (1, 0, 0)
+			// stays where it is.
+			if (followZenith) {
+				double pitch = Math.toRadians(carrier.field_70125_A);
+				float pitchedY = (float) (y * Math.cos(pitch) + z * Math.sin(pitch));
+				float pitchedZ = (float) (z * Math.cos(pitch) - y * Math.sin(pitch));
+				y = pitchedY;
+				z = pitchedZ;
+			}
 
+			// Yaw in degrees turns the offset about the vertical axis: a point at relative (1, 0, 0)
+			// with yaw 90 lands at pos + (0, 0, 1).
+			double yaw = Math.toRadians(carrier.field_70177_z);
+			float yawedX = (float) (x * Math.cos(yaw) - z * Math.sin(yaw));
+			float yawedZ = (float) (x * Math.sin(yaw) + z * Math.cos(yaw));
+			x = yawedX;
+			z = yawedZ;
 		}
 
-		// Spherical to Cartesian, with zenith measured up from the xz plane, so zenith 0 keeps the
-		// point level with the carrier.
-		absX = (float) (posX + radius * Math.cos(azimuth) * Math.cos(zenith));
-		absY = (float) (posY + radius * Math.sin(zenith));
-		absZ = (float) (posZ + radius * Math.sin(azimuth) * Math.cos(zenith));
+		azimuth = (float) Math.atan2(z, x);
+		zenith = (float) Math.atan2(y, Math.sqrt(x*x + z*z));
 
+		absX = posX + x;
+		absY = posY + y;
+		absZ = posZ + z;
 	}
 
 	public void setPosition(float x, float y, float z) {
@@ -106,6 +121,10 @@
 		this.relZ = rZ;
 	}
 
+	/**
+	 * When set, the carrier's pitch tilts the point about the carrier's sideways X axis, so points
+	 * ahead rise and fall with the nose while points straight to the side keep their height.
+	 */
 	public void setFollowZenith(boolean follow) {
 		this.followZenith = follow;
 	}
